Changes to ME, output and source name contributions can only be fetched relative to one shared reset. As soon as one reader collects the latest updates and resets, every other reader loses them and gets only an end marker, even though it never received the change. Each reader should be able to ask for exactly what has changed since the point it last read, regardless of what other readers fetch or reset. Asking from a point that this data has never reached should be refused clearly. The existing latest-updates call and its message format must stay as they are.

getLatestUpdatedData answers one question: which ME, output and source name entries have changed since the last reset. It does so from one boolean per entry, in m_MEModified, m_OutuputModified and m_SourceNameModified. Each update method stores its new content and sets the matching boolean to true, and the encoding loops copy an entry into the message only when its boolean is set.

The weakness is that a boolean has no notion of who has already seen the change. It says that something happened since a reset, and there is only one reset for the whole object. With a single reader that is enough. With two, the first to collect and reset wipes out the record the second still needs, and nothing in the data tells the second reader that it missed anything.

Take two readers, A and B, that are both up to date. An ME message whose data[1] has a low nibble of 2 arrives, so m_MEModified[1] becomes true. A calls getLatestUpdatedData, receives the ME 2 block and the end marker, and the flags are reset. B calls next and gets only { 0xD2, 0xD2 }, which is also what it would get if nothing had happened. B keeps a stale ME 2 until that block changes again or it reads everything afresh.

What is missing is an ordering of changes. If the object counts its updates and remembers, for each entry, the count at which it last changed, then any reader can keep a single number and ask for whatever is newer. The object does not need to know how many readers there are, and one reader's progress cannot disturb another's.

I consider keeping a separate set of flags per reader, since that copies the present scheme most directly. It would need readers to be registered and dropped again, and three more arrays for each of them, with every update method looping over all sets. A forgotten reader would linger. One counter plus one number per entry is smaller, and a reader that disappears leaves nothing behind.

I also consider replacing the booleans altogether and expressing the reset as a remembered count. That is tidy, but it touches every place that declares, creates or clears the flags, for no visible gain. Leaving the flags alone means getLatestUpdatedData still selects by the very same arrays as today, so whoever relies on it, probably the code that sends the data out, gets what it gets now.

So the existing encoding body becomes a private method, encodeUpdatedData, which takes the three selections as parameters. getLatestUpdatedData passes it the flag arrays. The new getUpdatedDataSince passes arrays worked out by comparing each entry's revision with the one the reader supplies. Both share the same loops, so entry order and the absence of a start marker are the same for both, and the two cannot drift apart in format.

The comparison has to be strictly greater. A reader holding 20 has seen everything up to and including update 20, so only entries marked 21 or higher are news. Suppose the ME 2 update takes the count to 21 and a rename of source name 5 takes it to 22. Asking since 20 yields the ME 2 block, then name 5, then the end marker. Asking since 21 yields only name 5, and asking since 22 yields just { 0xD2, 0xD2 }. For B in the earlier example, a reset by A in between makes no difference to any of these answers.

Readers get their number from getRevision, and the order of calls matters. The revision should be taken before the data is fetched. If an update slips in between the two calls, the reader receives that entry once more next time, which is harmless, whereas taking the number afterwards could skip an update for good. I put this in the Javadoc, because it is the one thing a caller can easily get wrong. The new lines take no lock, just as the flag lines around them take none, so whether updates and reads share a thread still has to be checked where this is used.

A revision the object has not reached deserves an explicit failure. It most likely means that the reader kept a number from an earlier instance, and an empty answer would look like being up to date while the reader is in fact far behind. getUpdatedDataSince therefore throws IllegalArgumentException when the number is negative or greater than the current count. With the count at 22, asking since 23 or since -1 is refused, while 22 itself is fine.

Zero is accepted but is not a substitute for a full read. Entries that were never updated carry revision 0, so asking since 0 leaves them out, and the external DPM blocks and the image store are not part of the incremental message at all. A new reader should take getRevision, then getAllData, then continue incrementally. The Javadoc says that too, and it avoids promising any particular starting value for the count.

The count must move only when an update is really stored. In updateMEContribution and updateOutputContribution the array store comes first, so an id outside the range throws before the revision line is reached. For source names, the flag assignment throws on a bad index before the count can rise. Putting the new line after the flag line in each method keeps that property without a further check. I use long for the counter, because a busy feed could exhaust an int over a long run and the comparison would then silently go wrong.

Two consequences are worth accepting knowingly. An entry updated several times between two reads is sent once, with its newest content, because only its last revision is kept; that matches how the flags collapse repeated updates. And setting a source name to the text it already has still counts as an update, as it already does for the flag. Suppressing such repeats would be a different change of behaviour, so I leave it.

A test should first pin down independence: record the revision, update one ME, collect through getLatestUpdatedData, reset, and check that getUpdatedDataSince with the recorded number still holds that block and the end marker. It should then check the strict boundary at the current revision, the order of an ME, an output and a name changed together, a single copy for an entry updated twice, and the exception for a negative and a future revision. Last, for the same changes after a reset, getLatestUpdatedData and getUpdatedDataSince from the revision at that reset should return equal arrays.

@@ -11,7 +11,7 @@
 /**
  * Holds the contribution data of the ME, external DPM, image store, output
  * and source name blocks, and encodes it either completely or only for the
- * blocks modified since the last reset.
+ * blocks modified since the last reset or since a given revision.
  */
 public class ZodiakContributionData
 {
@@ -37,6 +37,18 @@
 	// ImageStore
 	private ImageStoreContributionData imgStoreContribution;
 
+	/**
+	 * Counts every stored ME, output and source name update. Unlike the modified flags it is never
+	 * reset, so several readers can each follow the changes at their own pace.
+	 */
+	private long m_Revision = 0;
+
+	// Revision at which each entry was last updated, with the same indexes as the modified flags.
+	// 0 means never updated.
+	private long[]	m_MERevision = new long[ME_number];
+	private long[]	m_OutputRevision = new long[6]; // 6 outputs
+	private long[]	m_SourceNameRevision = new long[128];
+
 
 	/**
 	 * Creates the contribution model with default data for every ME, output
@@ -90,6 +102,7 @@
 		// ArrayIndexOutOfBoundsException and stores nothing.
 		m_MEContribution[id-1] = tempData; // put the contribution in the correct ME
 		m_MEModified[id-1] = true;
+		m_MERevision[id-1] = ++m_Revision;
 	}
 
 
@@ -119,6 +132,7 @@
 		OutputContributionData tempData = new OutputContributionData(data, id);
 		m_OutputContribution[id-1] = tempData; // put the contribution in the correct output block
 		m_OutuputModified[id-1] = true;
+		m_OutputRevision[id-1] = ++m_Revision;
 	}
 
 
@@ -148,6 +162,7 @@
 		// An index outside 0 to 127 throws here, after the name has already been handed to
 		// sourceNames, so the change is never flagged.
 		m_SourceNameModified[selectedSourceNameIndex] = true;
+		m_SourceNameRevision[selectedSourceNameIndex] = ++m_Revision;
 	}
 
 
@@ -231,7 +246,71 @@
 	 */
 	public int[] getLatestUpdatedData()
 	{
-		// Unlike getAllData, there is no start marker. With nothing modified, the result is just {
+		return encodeUpdatedData(m_MEModified, m_OutuputModified, m_SourceNameModified);
+	}
+
+
+	/**
+	 * Returns the current revision, to be passed to getUpdatedDataSince later.
+	 * Take it before fetching the data it belongs to. An update arriving in
+	 * between is then sent twice rather than missed.
+	 * @return	number of updates stored so far
+	 */
+	public long getRevision()
+	{
+		return m_Revision;
+	}
+
+
+	/**
+	 * Returns the changes after a revision, independently of resetUpdateInfo
+	 * and of other readers. Entries that were never updated are not included,
+	 * so a new reader should start with getRevision and getAllData.
+	 * @param	revision	value obtained earlier from getRevision
+	 * @return	data of the ME, output and source name entries updated after
+	 * 			the revision, in the format of getLatestUpdatedData
+	 * @throws	IllegalArgumentException	if the revision is negative or has
+	 * 			not been reached yet
+	 */
+	public int[] getUpdatedDataSince(long revision)
+	{
+		// A revision from the future belongs to another instance. Returning no changes would make
+		// the reader believe it is up to date.
+		if (revision < 0 || revision > m_Revision)
+		{
+			throw new IllegalArgumentException("Unknown revision: " + revision);
+		}
+
+		return encodeUpdatedData(
+				selectUpdatedSince(m_MERevision, revision),
+				selectUpdatedSince(m_OutputRevision, revision),
+				selectUpdatedSince(m_SourceNameRevision, revision));
+	}
+
+
+	/**
+	 * @return	one flag per entry, true if it was updated after the revision
+	 */
+	private static boolean[] selectUpdatedSince(long[] entryRevisions, long revision)
+	{
+		boolean[] selected = new boolean[entryRevisions.length];
+		for(int i = 0; i < selected.length; i++)
+		{
+			selected[i] = entryRevisions[i] > revision;
+		}
+		return selected;
+	}
+
+
+	/**
+	 * @param	selectedMEs			flags with index [ME id - 1]
+	 * @param	selectedOutputs		flags with index [output block id - 1]
+	 * @param	selectedSourceNames	flags with index [name_index]
+	 * @return	data of the selected entries, followed by the end marker
+	 */
+	private int[] encodeUpdatedData(boolean[] selectedMEs, boolean[] selectedOutputs, boolean[] selectedSourceNames)
+	{
+		// Unlike getAllData, there is no start marker. With nothing selected, the result is just {
 		// 0xD2, 0xD2 }.
 		List messageData = new ArrayList(); // a convenient place to get all the data in one block before creating array
 		int[] tempData;
@@ -243,7 +322,7 @@
 			for(int j = 0; j < tempData.length; j++)
 			{
 				// just grab the modified data:
-				if(m_MEModified[i] == true)
+				if(selectedMEs[i] == true)
 				{
 					messageData.add(tempData[j]);
 				}
@@ -258,7 +337,7 @@
 			for(int j = 0; j < tempData.length; j++)
 			{
 				// just grab the modified data:
-				if(m_OutuputModified[i] == true)
+				if(selectedOutputs[i] == true)
 				{
 					messageData.add(tempData[j]);
 				}
@@ -267,9 +346,9 @@
 
 
 		// Modified names are sent in ascending index order, each encoded on its own.
-		for(int i = 0; i < m_SourceNameModified.length; i++)
-		{
-			if(m_SourceNameModified[i] == true)
+		for(int i = 0; i < selectedSourceNames.length; i++)
+		{
+			if(selectedSourceNames[i] == true)
 			{
 				int[] sourceNameData = sourceNames.getData(i);
 				for(int j = 0; j < sourceNameData.length; j++)
